A context that a subclass switches on for one connection is lost as soon as any connection drops, because a disconnected event withdraws everything the manager has activated. If two connections overlap, losing one takes away key bindings and menus that the other still needs. Subclasses should be able to say which connection a context is activated for. Such a context should stay until every connection it was activated for has gone. Contexts activated without naming a connection must still go with the first disconnect, and deactivating an id explicitly must still withdraw it at once.

The class comment says it tracks context activations made on behalf of a connection, so that they can be withdrawn when the connection drops. The bookkeeping does not live up to that. The activations map goes from a context id to an activation token, and nothing in it says which connection the token belongs to.

The effect shows in disconnected. It is handed the connection that dropped, passes it to the debug event, and then calls deactivateAll, which takes no argument. The one piece of information that could limit the withdrawal is logged and then ignored. With a single connection at a time this is harmless. As soon as two overlap, or the disconnect for an old connection arrives after the new one is up, the survivor loses its contexts. Whether the resource manager ever delivers events in that order still has to be checked, but the listener signature carries the connection with each event, so honouring it is reasonable.

Take two connections, A and B, and a subclass that activates "ctx.jobs" when A connects. Under the present lines, disconnected(B) runs deactivateAll and "ctx.jobs" goes, although A is still up. Under the new lines the subclass calls activateFor(A, "ctx.jobs"), which records A against that id. Then disconnected(B) finds that A still has a claim and leaves the context active, and disconnected(A) removes the last claim and withdraws it.

The second example is a shared id. A and B both ask for "ctx.jobs". The second request finds the id already active, and the comment at the top of activate says such ids are skipped, whether they were activated here or elsewhere. If I recorded a claim only when a new token is obtained, B would never be noted, and A's disconnect would pull the context from under B. So activateFor calls activate first and then looks at whether this instance holds a token for the id, whoever caused it to be obtained. The set for "ctx.jobs" becomes A and B, and it takes both disconnects to withdraw the context.

That same check on activations covers the opposite case. When some other part of the workbench has the context active, this instance has no token and cannot withdraw anything. Recording a claim there would leave an entry in owners with no activation behind it, so activateFor records nothing. An activation that fails and leaves no token is treated the same way.

I keep the claims in a second map, owners, rather than changing the value type of activations. The token and the claims answer different questions: one is what the context service needs back, the other is when to give it back. Keying by connection instead, with a set of ids under each, would suit the disconnect lookup but make the shared id awkward, because one token would have to be found from several places. Keying by context id keeps one token and one set of claims side by side.

A context activated without naming a connection has to behave as it does now, so it gets no entry in owners, and any disconnect withdraws it. Mixing the two forms for one id needs a rule that does not depend on call order. I treat an unnamed activation as a claim that lapses at the first disconnect, and a named one as a claim that lasts until its own connection drops. The id stays while any claim is left. So with one unnamed activation of "ctx.jobs" and one for A, B's disconnect leaves it active and A's withdraws it, whichever request came first.

For disconnected itself I could always go through the new private deactivateFor, since with no claims it withdraws every held id anyway. I still call deactivateAll when owners is empty. That method probably can be overridden by a subclass, and a manager that never names a connection should keep exactly the path it has today. Only a manager that has recorded claims takes the selective route, so the difference is limited to code that asks for it.

Explicit deactivation must stay stronger than any claim. In deactivate I drop the owners entry right beside the removal of the token, inside the same check that the context service exists. Without that, an id deactivated by hand and later activated again without a connection would inherit the old claim and outlive a disconnect it should go with. Keeping both removals together also means that if no context service is available, neither the token nor the claims are lost. An id whose claim set is already empty is then tried again at the next disconnect, because deactivateFor treats an empty set like no entry.

Two details of deactivateFor need care. It loops over a copy of the keys, because deactivate takes entries out of activations while the loop runs. Matching a claim to the dropped connection relies on equality of IConnectable in a HashSet. Probably the same object arrives with the connected and disconnected events, but that has to be confirmed, along with its hash not changing in between. If it did not match, the claim would stay until the id is deactivated explicitly.

A test should use a small subclass and pin down the lifetimes rather than the maps. An id activated for A survives B's disconnect and goes with A's. An id activated for both survives the first disconnect and goes with the second. An id activated without a connection goes with any disconnect, even while another id is still claimed by A. An explicit deactivate withdraws a claimed id immediately, and activating it again without a connection leaves no trace of the old claim. Finally, an id already active elsewhere must remain active after the disconnect of the connection that asked for it.

@@ -2,9 +2,10 @@
  * Tracks Eclipse workbench context activations made on behalf of a connection, keyed by context
  * id, so they can be withdrawn when the connection drops. Subclasses implement connected and call
  * activate for the ids they want. activate stores each returned activation token in the map, and
- * deactivate or deactivateAll use those tokens to withdraw them. A disconnected event deactivates
- * every context this instance activated; the connecting, disconnecting and exception events do
- * nothing.
+ * deactivate or deactivateAll use those tokens to withdraw them. activateFor does the same but also
+ * records the connection that wants the context. A disconnected event deactivates every context
+ * this instance activated, except those still wanted by another connection; the connecting,
+ * disconnecting and exception events do nothing.
  */
 package com.ibm.cics.core.ui.views;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.contexts.IContextActivation;
@@ -31,6 +34,12 @@
 	 */
 	private Map<String, IContextActivation> activations = new HashMap<String, IContextActivation>();
 
+	/**
+	 * Connections that still want a held context, keyed by context id. An id activated without
+	 * naming a connection has no entry here and is withdrawn when any connection drops.
+	 */
+	private Map<String, Set<IConnectable>> owners = new HashMap<String, Set<IConnectable>>();
+
 	protected AbstractConnectionContextManager() {
 		debug.event("AbstractConnectionContextManager()<init>",""); //$NON-NLS-1$
 	}
@@ -42,7 +51,11 @@
 
 	public void disconnected(IConnectable cpsm) {
 		debug.event("disconnected",cpsm); //$NON-NLS-1$
-		deactivateAll();
+		if (owners.isEmpty()) {
+			deactivateAll();
+		} else {
+			deactivateFor(cpsm);
+		}
 	}
 
 	public boolean disconnecting(IConnectable cpsm) {
@@ -52,6 +65,27 @@
 	public void exception(IConnectable cpsm, Exception ex) {
 	}
 	
+	/**
+	 * Activates a context on behalf of one connection. The context stays active until every
+	 * connection it was activated for has disconnected, or until it is deactivated explicitly.
+	 */
+	protected void activateFor(IConnectable cpsm, String ctxid) {
+		debug.enter("activateFor", ctxid); //$NON-NLS-1$
+		activate(ctxid);
+		// The id may have been activated here earlier for another connection, so the test is
+		// whether a token is held, not whether this call obtained it. Without a token there is
+		// nothing to withdraw later and no connection is recorded.
+		if (activations.containsKey(ctxid)) {
+			Set<IConnectable> connections = owners.get(ctxid);
+			if (connections == null) {
+				connections = new HashSet<IConnectable>();
+				owners.put(ctxid, connections);
+			}
+			connections.add(cpsm);
+		}
+		debug.exit("activateFor", ctxid); //$NON-NLS-1$
+	}
+
 	protected void activate(String ctxid) {
 		debug.enter("activate", ctxid); //$NON-NLS-1$
 		IContextService contextService = getContextService();
@@ -76,6 +110,8 @@
 			// Removing the token before deactivating means a second deactivate of the same id
 			// finds null and does nothing.
 			IContextActivation activation = activations.remove(ctxid);
+			// An explicit deactivate overrides any connection that still wants the context
+			owners.remove(ctxid);
 			if (activation != null) {
 				contextService.deactivateContext(activation);
 				debug.event("deactivate",ctxid,"DEACTIVATED"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -96,6 +132,25 @@
 		}
 	}
 
+	/**
+	 * Withdraws the contexts that no connection wants once the given one has dropped, including
+	 * those activated without naming a connection.
+	 */
+	private void deactivateFor(IConnectable cpsm) {
+		// Copied because deactivate removes map entries during the loop
+		Collection<String> keys = new ArrayList<String>(activations.keySet());
+		for (Iterator<String> iterator = keys.iterator(); iterator.hasNext();) {
+			String ctxid = iterator.next();
+			Set<IConnectable> connections = owners.get(ctxid);
+			if (connections != null) {
+				connections.remove(cpsm);
+			}
+			if (connections == null || connections.isEmpty()) {
+				deactivate(ctxid);
+			}
+		}
+	}
+
 	private static IContextService getContextService() {
 		return PlatformUI.getWorkbench().getService(IContextService.class);
 	}
